The recipe list always shows every recipe the trainer has, so finding one in a long list means scrolling through all of it. Let a screen that uses the list narrow it to recipes whose name contains the typed words, ignoring case and word order. A blank search should bring back the full list. Recipes without a name should not match a search. If the screen reloads its recipes and does a full refresh while a search is on, the search should stay in force over the new contents. Screens that never search should behave as they do now.

Right now the rows are a direct mirror of the caller's list. getItemCount returns this.recipes.size(), and onBindViewHolder takes this.recipes.get(i), so row number and list index are always the same thing. With forty recipes there are forty rows, and the adapter offers no way to show fewer.

A screen could get around this by taking non-matching entries out of the list it handed over. That is awkward, because the field's comment says the adapter holds the caller's own list and not a copy. MyRecipesActivity passes its recipes list straight in, so removing entries there would lose the data the screen needs once the search is cleared. Every screen wanting a search would have to keep a second list. The adapter already decides which recipe belongs to which row, so the narrowing belongs here.

I want the caller's list left untouched and the matching recipes kept in a separate list, matches. One small private method, shownRecipes, picks which of the two the rows come from: the caller's list when nameFilter is empty, matches otherwise. getItemCount and onBindViewHolder both go through it, which matters because a count from one list and a lookup in the other would either run past the end or bind the wrong recipe. Since only the source of the recipe variable differs, whatever the binding does with it afterwards needs no attention.

The public entry point is filterByName. It trims the query, lowercases it and treats null as blank. For matching, I prefer checking each word separately over looking for the whole query as one substring. Take the names "Chicken Rice Bowl", "Rice Pudding" and "Grilled Chicken". Today the count is 3 and position 0 is "Chicken Rice Bowl", whatever the user is looking for. With the query "rice chicken", only "Chicken Rice Bowl" contains both words, so the count becomes 1 and position 0 is that recipe. A single substring check would find nothing there, because the words are in the other order. With "RICE" the count is 2, and position 1 is "Rice Pudding".

Lowercasing uses Locale.ROOT on both the query and the name. With the device's default locale, a Turkish phone would turn the capital I of "Idli" into a dotless letter, and a typed "idli" would then miss it. The root locale gives the same answer on every device.

The delicate part is a list that changes while a search is on. The existing contract is that the caller alters its list and then notifies the adapter. If matches were only rebuilt inside filterByName, a reload followed by notifyDataSetChanged would keep showing the old matches, including recipes that are gone. So the adapter watches its own change notifications and rebuilds matches in onChanged. filterByName then only has to store the query and call notifyDataSetChanged, and both situations take the same route. RecyclerView reads the count in its next layout pass, after the observers have run, so it sees the rebuilt list.

I register that observer on the first call to filterByName, not in the constructor. RecyclerView refuses setHasStableIds once an adapter has observers, and a screen that never searches should not meet a new restriction. A null matches marks that no search has happened yet. It is safe to leave it null, because shownRecipes only returns it for a non-empty nameFilter, and only filterByName sets one, after creating the list.

There is a limit I would sooner document than hide. Notifications such as notifyItemInserted carry positions in the caller's list, and under a search those no longer correspond to rows. Translating them would need a mapping between both lists for little gain, so the comment on filterByName asks for notifyDataSetChanged while a search is on. With no search active, positions still line up exactly and the finer notifications stay valid.

A null entry or a recipe with no name cannot contain a typed word, so it is left out of the matches and does not throw. It still counts when the query is blank. A query of only spaces trims down to the empty string and so brings back the whole list. The comment on recipes currently says getItemCount reads its size on every call, which stops being true under a search, so it has to be reworded, and the description at the top should mention the narrowing too.

A test should pin down the three-name example above, a null and a blank query restoring the count to 3, and a nameless recipe being absent from a search but present without one. The most valuable case is the reload: search for "rice", add "Fried Rice" to the caller's list, call notifyDataSetChanged, and expect the count to go from 2 to 3. It should also check that the caller's list keeps its size and order throughout.

@@ -4,7 +4,8 @@
  * use. Each bind fills the name, a quantity, unit and prep-time line, and the five nutrition
  * values through DietAdapter.valueOrDash. It also wires a row tap that starts
  * RecipeDetailsActivity with the recipe's item id under "recipeId". The adapter keeps the caller's
- * list itself, so the caller must notify the adapter after changing it.
+ * list itself, so the caller must notify the adapter after changing it. filterByName narrows the
+ * rows to recipes whose name holds the typed words; the caller's list is never altered by it.
  */
 package com.elsaro.trainerapp.view.dashboard.diet.adapter;
 
@@ -25,6 +26,7 @@
 import com.elsaro.trainerapp.view.dashboard.diet.RecipeDetailsActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Rows of the trainer's recipes. A tap opens RecipeDetailsActivity for the recipe, by id as
@@ -33,10 +35,19 @@
 public class RecipeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public Context context;
     /**
-     * Holds the list the caller passed, not a copy; getItemCount reads its size on every call.
+     * Holds the list the caller passed, not a copy; without a name filter getItemCount reads its
+     * size on every call.
      */
     public ArrayList<DietList> recipes;
     public DietItemListener listener;
+    /**
+     * Trimmed and lower-cased search text; empty while all recipes are shown.
+     */
+    private String nameFilter = "";
+    /**
+     * The recipes that pass nameFilter, in list order; null until filterByName is first called.
+     */
+    private ArrayList<DietList> matches;
 
     public RecipeAdapter(Context context, ArrayList<DietList> list, DietItemListener listener) {
         this.context = context;
@@ -46,7 +57,53 @@
 
     @Override
     public int getItemCount() {
-        return this.recipes.size();
+        return shownRecipes().size();
+    }
+
+    /**
+     * Shows only recipes whose name contains every word of the query, in any order and case. A null
+     * or blank query shows all recipes again. While a filter is on, the caller must report list
+     * changes with notifyDataSetChanged, because row positions differ from list positions.
+     */
+    public void filterByName(String query) {
+        if (this.matches == null) {
+            this.matches = new ArrayList<>();
+            // Rebuilds the matches on every full refresh, so the filter also covers a reloaded list.
+            registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    refreshMatches();
+                }
+            });
+        }
+        this.nameFilter = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<DietList> shownRecipes() {
+        return this.nameFilter.isEmpty() ? this.recipes : this.matches;
+    }
+
+    private void refreshMatches() {
+        this.matches.clear();
+        for (DietList recipe : this.recipes) {
+            if (matchesFilter(recipe)) {
+                this.matches.add(recipe);
+            }
+        }
+    }
+
+    private boolean matchesFilter(DietList recipe) {
+        if (recipe == null || recipe.getItemName() == null) {
+            return false;
+        }
+        String name = recipe.getItemName().toLowerCase(Locale.ROOT);
+        for (String word : this.nameFilter.split("\\s+")) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @NonNull
@@ -61,7 +118,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
         DietAdapter.FoodHolder holder = (DietAdapter.FoodHolder) viewHolder;
         try {
-            final DietList recipe = this.recipes.get(i);
+            final DietList recipe = shownRecipes().get(i);
             // These views are hidden on every bind because recycled holders keep whatever
             // visibility they had before.
             CommonUtils.hideViews(holder.editIcon, holder.deleteIcon, holder.primarySourceText);
